An error popup that comes up while the app is in the background, after the activity has saved its state, is silently lost. The user returns to a screen with no explanation. If the popup was meant to close the screen, the button that does so never appears either. Please make a plain error popup that cannot be shown at that moment appear when the screen is resumed. If several pile up, the latest text is enough, but a request to close the screen must survive. Dismissing the alert or detaching the fragment should discard it. The login, terminate and exit-or-retry popups stay as they are.

The end of showErrorDialog sets up the alert, gives it a button only when finish is true, and calls alertDialog.show with the fragment manager. The platform refuses an ordinary fragment commit once the activity state is saved and throws IllegalStateException. CustomDialogFragment is probably a regular DialogFragment, so its show should hit exactly that. The surrounding catch of Exception has an empty body, so the failure disappears without a trace. A network reply that arrives after the user has pressed Home is the natural way to get there.

Take showErrorDialog("Error", "Request failed (X1)", true) arriving in that window. Under the present lines show throws, the catch swallows it, and on return the user sees neither the text nor the button wired to ErrorDialogClickListener2. With the new lines the same three values are kept, and the end of onResume passes them to showErrorDialog again, so the dialog appears with its button. When show succeeds straight away, nothing is kept and the call behaves as it does now.

I catch IllegalStateException right around show rather than tracking a flag set in onSaveInstanceState. A flag would depend on every subclass calling through to the base, and at least TicketDetailFragment overrides that method. It could also hold back a dialog that the manager would have accepted. Asking isResumed() first has the same fault, because it would delay errors raised during start-up that probably show fine today. Letting show fail and reacting to the failure defers only what is really lost. The other tempting route, committing with state loss, is worse: the dialog could vanish if the activity is recreated, and it would need a different entry point on the dialog class.

Replaying belongs after the last super.onResume() in onResume, since by then the manager accepts commits again. The early return above it skips the replay, which suits me: a fragment leaving by that path should not put up an old error on its way out. Subclasses such as EsePaymentFragment call super.onResume(), so they get the replay without any change. The kept values are cleared before showErrorDialog runs again. If show fails once more they are simply stored anew for the next resume, so there is no loop and no double display.

Several errors can fail during one stay in the background. Queueing them would greet the user with a stack of dialogs, so the newest title and message win. The finish flag needs more care. If the first error asks to close the screen and the second does not, overwriting it would leave the user on a screen that was supposed to end. I therefore combine it with or: finish true followed by finish false gives one dialog with the second text and the finishing button.

After a failed show, alertDialog would still point at a dialog that never got on screen. I set it to null in the new catch, so later code does not treat it as a live alert. That matters in onDetach, where the alert is probably dismissed without first checking that it is attached. Any earlier alert was already replaced in that field before show ran, so nothing further is lost by clearing it.

A waiting error is in effect the newest alert, so dismissAlertDialog has to drop it too. Otherwise a caller that has just dismissed the alert would see it come up on the next resume. LogoutDialogClickListener already calls that method, and its meaning stays intact. I do the clearing before the try block, so it happens whether or not there is an attached dialog. onDetach clears the values as well, so a fragment instance that is attached again does not show an error from its previous host. The values live only in memory: if the process dies in the background, the error is still lost, which I accept for a transient message.

A test should make show throw IllegalStateException, then resume and check that one dialog appears with the same title, message and button, and that a second resume shows nothing more. Further cases should cover two failures with finish true then false, dismissAlertDialog between failure and resume, and detaching before resume. A normal show followed by a resume should produce exactly one dialog.

@@ -42,6 +42,16 @@
      * Set in onCreate and onResume; cleared in onDetach if it still refers to this fragment.
      */
     private static BaseFragment instance = null;
+    /**
+     * Text of the latest error dialog that could not be shown because the activity state was
+     * already saved; onResume shows it. The message is null when no error is waiting.
+     */
+    private String pendingErrorTitle = null;
+    private String pendingErrorMessage = null;
+    /**
+     * True if any of the errors waiting since the last resume asked to finish the activity.
+     */
+    private boolean pendingErrorFinish = false;
 
     /**
      * Created with the instance and again in onCreateView if null, registered in onCreateView, and
@@ -94,6 +104,27 @@
             }
         }
         super.onResume();
+        showPendingError();
+    }
+
+    /**
+     * Shows the error that was held back while the state was saved, if there is one. It is cleared
+     * first, so a show that fails again can store it for the next resume.
+     */
+    private void showPendingError() {
+        if (pendingErrorMessage != null) {
+            String title = pendingErrorTitle;
+            String message = pendingErrorMessage;
+            boolean finish = pendingErrorFinish;
+            clearPendingError();
+            showErrorDialog(title, message, finish);
+        }
+    }
+
+    private void clearPendingError() {
+        pendingErrorTitle = null;
+        pendingErrorMessage = null;
+        pendingErrorFinish = false;
     }
 
     protected WalletProperties getWalletManager() {
@@ -402,13 +433,24 @@
                 if (finish) {
                     alertDialog.setPositiveButton((String) null, new ErrorDialogClickListener2(this));
                 }
-                alertDialog.show(getFragmentManager(), null);
+                try {
+                    alertDialog.show(getFragmentManager(), null);
+                } catch (IllegalStateException e) {
+                    // The activity state is already saved, so the error waits for onResume. The
+                    // newest text wins, but an earlier request to finish is kept.
+                    alertDialog = null;
+                    pendingErrorTitle = title;
+                    pendingErrorMessage = message;
+                    pendingErrorFinish |= finish;
+                }
             }
         } catch (Exception e) {
         }
     }
 
     public void dismissAlertDialog() {
+        // An error still waiting for onResume counts as the newest alert and is dropped too.
+        clearPendingError();
         try {
             // Same rule as dismissProgressDialog: only an attached alert is dismissed and cleared.
             if (alertDialog != null && alertDialog.getFragmentManager() != null) {
@@ -433,6 +475,7 @@
             alertDialog = null;
         }
         dismissProgressDialog();
+        clearPendingError();
         if (instance == this) {
             instance = null;
         }
